The diagnosis report goes stale once the user leaves it and comes back. With only installed apps scanned, the four permission counts and the free-space message stay as they were when the report opened, even after apps are uninstalled. The startup-only list has the same problem, and the running-only list stops updating for good after the first interruption. On return, these panels should show the current state, and the running list should update again. The startup list should stay near its scroll position. Scanned totals and the star rating should stay as scanned.

The report has three special layouts that show live device state: the permission panel, the startup list and the running-apps list. All three get their contents in onCreate, which Android calls once per activity instance. When the user opens another screen and presses back, the same instance normally comes forward again and onCreate does not run, so whatever was read at opening time is still on display. These panels exist so the user can act on them, which makes an outdated figure right after acting misleading.

The running-apps case fails in a slightly different way. onCreate creates a Timer and schedules a ResultRefreshTask with a delay of 3000 and a period of 3000, and onPause cancels that timer. Cancelling is right, since nobody needs refreshes for a hidden screen. But a cancelled Timer cannot be scheduled again, and the only place that builds one is the onCreate branch. After the first pause, even a brief one, the list therefore receives no more timed refreshes for the rest of that activity's life.

A concrete case for the permission panel: five apps request SEND_SMS and 80 MB of data space is free. The panel formats 5 into cur_app_number, and because 80 is below 100 the status is result_memory_cache_insufficient. The user removes one of those apps, which frees 40 MB, and comes back. Under the present lines the panel still says 5 and still warns about space. With the new behaviour the lists are read again, the count becomes 4, and 120 MB free gives result_partly_good.

For the timer, say the report opens at second 0, is paused at second 7 and resumes at second 20. Today refreshes fire at about seconds 3 and 6 and then never again. With the change the first two are the same, a new timer starts on resume, and refreshes come at about seconds 20, 23 and 26. I use a zero delay on return because the list has already missed updates, while the first opening keeps its 3000 delay since onCreate has just filled the list.

The natural hook is onResume, because it pairs with the onPause that cancels the timer. onRestart looks tempting for the two static panels, but it only runs after the activity has been fully stopped. A dialog-style screen on top pauses the report without stopping it, and the timer would then stay dead. One hook that covers both situations is easier to reason about than splitting the work between two callbacks.

onResume also runs straight after onCreate, so refreshing there unconditionally reads everything twice at opening. Permission lookups probably walk every installed package, so I do not want to double that. A wasPaused flag, set in onPause, tells a return from the first display. It never needs resetting: once an instance has been paused, every later resume is a return by definition.

I consider dropping the load from onCreate and letting onResume do all of it, which needs no flag. The snag is the startup list. When Android recreates the activity, for instance on rotation, it restores view state between onCreate and onResume. Setting the adapter after that point discards the restored scroll position, which works today because the adapter is already in place. Keeping the first load in onCreate preserves that, and one boolean is a small price.

To avoid two copies of the loading code, I move each panel's contents into a method of its own. refreshPermissionPanel reads the four lists, writes the four counts and picks the status text; refreshAutoStartList reads the startup items and sets the adapter. onCreate calls them from the same branches as now, after making the panel or list visible. The view setup and the button listeners stay in onCreate, since they only need doing once.

Deciding which panel to refresh does not need the chain of -2 comparisons again. permissionPanel, autoStartListView and runningListView are each assigned in their own onCreate branch, and those branches are alternatives of one if chain, so a non-null field already records which case was chosen. Repeating the conditions would create a second place to keep in step with the first.

The startup list needs some care with scrolling, because a fresh adapter sends a ListView back to the top. I read getFirstVisiblePosition beforehand and select that row afterwards, limited to the last row of the new list. If row 9 was at the top of a 15-item list and only 6 items remain, Math.min(9, 5) gives 5. An empty list would give -1, so the selection is skipped when there are no rows. This restores the row and not the exact pixel offset, which seems good enough.

I deliberately leave the summary values alone. autoStartAppSize arrives from the scan, and I do not know that the scan counts exactly what PackageUtil.getStartupItems returns, so overwriting it with the list size could change its meaning. The startup status message compares that scanned number with 10, so it stays as well. The rating has the further catch that updateViews probably should not be rerun casually, as it appears to do more than redraw. The visible consequence is that a startup list can be shorter than the total above it; the total remains a record of the scan.

The status text is different in the installed-apps case. There it depends on the free data space at that moment, not on a scanned number, and uninstalling apps is the obvious way to change it. Refreshing the counts while leaving the space warning behind would be half a fix, so that comparison moves together with the counts. The threshold of 100 and both messages stay as they are.

As for the timer's lifetime, onPause clears the refreshTimer field after cancelling, so a cancelled object is never mistaken for a live one, and the null check there still covers the cases that never create a timer. Each resume builds both a new Timer and a new ResultRefreshTask, since a TimerTask cannot be scheduled twice either. ResultRefreshTask keeps its activity in a final field, and passing this to its constructor is exactly what happens today. ResultHandler and ResultRunnable call updateViews and cleanUp, whose names and signatures I do not touch.

Tests should pin down the lifecycle rather than the layout. Opening the installed-apps report must query the permission lists once, and pausing and resuming must query them again and update both the counts and the space message. For the running case, a timer must be active after resume and gone after pause, across at least two rounds. For the startup list, I would check that a shorter list and an empty list both survive a return without a bad selection. The remaining cost is that the package reads still happen on the UI thread, now once per return as well as at opening, which I accept because opening already does the same work there.

@@ -75,6 +75,11 @@
     private ArrayList phoneStateApps;
 
     /**
+     * Set by the first onPause, so onResume can tell a return to the report from its first display.
+     */
+    private boolean wasPaused;
+
+    /**
      * The package list for the junk panel; it is read only when junk was scanned and stays null
      * otherwise.
      */
@@ -176,11 +181,6 @@
             permissionPanel = findViewById(R.id.permission_panel);
             permissionPanel.setVisibility(View.VISIBLE);
 
-            TextView smsView = (TextView) findViewById(R.id.tv_permission_sms_size);
-            TextView locationView = (TextView) findViewById(R.id.tv_permission_location_size);
-            TextView contactsView = (TextView) findViewById(R.id.tv_permission_contacts_size);
-            TextView phoneStateView = (TextView) findViewById(R.id.tv_permission_phonestate_size);
-
             Button smsButton = (Button) findViewById(R.id.btn_sms);
             Button locationButton = (Button) findViewById(R.id.btn_location);
             Button contactsButton = (Button) findViewById(R.id.btn_contacts);
@@ -191,28 +191,7 @@
             contactsButton.setOnClickListener(this);
             phoneStateButton.setOnClickListener(this);
 
-            smsApps = AppUtils.getAppsRequestingPermission(this, Manifest.permission.SEND_SMS);
-            locationApps = AppUtils.getAppsRequestingPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            contactsApps = AppUtils.getAppsRequestingPermission(this,
-                    Manifest.permission.READ_CONTACTS);
-            phoneStateApps = AppUtils.getAppsRequestingPermission(this,
-                    Manifest.permission.READ_PHONE_STATE);
-
-            // Each count is formatted into the cur_app_number string resource.
-            smsView.setText(getResources().getString(R.string.cur_app_number, smsApps.size()));
-            locationView.setText(getResources().getString(R.string.cur_app_number,
-                    locationApps.size()));
-            contactsView.setText(getResources().getString(R.string.cur_app_number,
-                    contactsApps.size()));
-            phoneStateView.setText(getResources().getString(R.string.cur_app_number,
-                    phoneStateApps.size()));
-
-            if (TrashStats.getAvailableDataBytes() / 1024 / 1024 < 100) {// 空间不足100M时提示
-                statusText.setText(R.string.result_memory_cache_insufficient);
-            } else {
-                statusText.setText(R.string.result_partly_good);
-            }
+            refreshPermissionPanel();
         } else if (installAppSize == -2 && autoStartAppSize != -2 && runningAppSize == -2
                 && systemJunkSize == -2) {
             cleanupButton.setClickable(false);
@@ -226,9 +205,7 @@
 
             autoStartListView = (ListView) findViewById(R.id.startList);
             autoStartListView.setVisibility(View.VISIBLE);
-            ArrayList packages = PackageUtil.getStartupItems(this);
-            ImageItemAdapter autoStartAdapter = new ImageItemAdapter(this, packages);
-            autoStartListView.setAdapter(autoStartAdapter);
+            refreshAutoStartList();
 
         } else if (installAppSize == -2 && autoStartAppSize == -2 && runningAppSize != -2
                 && systemJunkSize == -2) {
@@ -244,10 +221,7 @@
             runningAppList = AppUtils.getRunningApps(this);
             AppInfoAdapter runningAppAdapter = new AppInfoAdapter(this, runningAppList);
             runningListView.setAdapter(runningAppAdapter);
-            refreshTimer = new Timer();
-            // The first refresh comes after 3 seconds, then one every 3 seconds, until onPause or
-            // onDestroy cancels the timer.
-            refreshTimer.schedule(new ResultRefreshTask(this), 3000, 3000);
+            // onResume starts the timer that keeps this list current.
         } else if (installAppSize == -2 && autoStartAppSize == -2 && runningAppSize == -2
                 && systemJunkSize != -2) {
             // Junk only: a positive size shows the formatted size and the package list from the
@@ -452,8 +426,74 @@
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            // A cancelled timer cannot be scheduled again, so onResume creates a new one.
+            refreshTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each of these views is set only by its own case in onCreate, so at most one applies.
+        if (runningListView != null) {
+            refreshTimer = new Timer();
+            // The first refresh comes after 3 seconds when the report opens and at once on a
+            // return, then one every 3 seconds, until onPause or onDestroy cancels the timer.
+            refreshTimer.schedule(new ResultRefreshTask(this), wasPaused ? 0 : 3000, 3000);
+        } else if (wasPaused && permissionPanel != null) {
+            refreshPermissionPanel();
+        } else if (wasPaused && autoStartListView != null) {
+            refreshAutoStartList();
+        }
+    }
+
+    /**
+     * Reads the four permission lists again and shows their sizes and the free-space status.
+     */
+    private void refreshPermissionPanel() {
+        TextView smsView = (TextView) findViewById(R.id.tv_permission_sms_size);
+        TextView locationView = (TextView) findViewById(R.id.tv_permission_location_size);
+        TextView contactsView = (TextView) findViewById(R.id.tv_permission_contacts_size);
+        TextView phoneStateView = (TextView) findViewById(R.id.tv_permission_phonestate_size);
+
+        smsApps = AppUtils.getAppsRequestingPermission(this, Manifest.permission.SEND_SMS);
+        locationApps = AppUtils.getAppsRequestingPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        contactsApps = AppUtils.getAppsRequestingPermission(this,
+                Manifest.permission.READ_CONTACTS);
+        phoneStateApps = AppUtils.getAppsRequestingPermission(this,
+                Manifest.permission.READ_PHONE_STATE);
+
+        // Each count is formatted into the cur_app_number string resource.
+        smsView.setText(getResources().getString(R.string.cur_app_number, smsApps.size()));
+        locationView.setText(getResources().getString(R.string.cur_app_number,
+                locationApps.size()));
+        contactsView.setText(getResources().getString(R.string.cur_app_number,
+                contactsApps.size()));
+        phoneStateView.setText(getResources().getString(R.string.cur_app_number,
+                phoneStateApps.size()));
+
+        if (TrashStats.getAvailableDataBytes() / 1024 / 1024 < 100) {// 空间不足100M时提示
+            statusText.setText(R.string.result_memory_cache_insufficient);
+        } else {
+            statusText.setText(R.string.result_partly_good);
+        }
+    }
+
+    /**
+     * Lists the current startup items and keeps the list near its old scroll position.
+     */
+    private void refreshAutoStartList() {
+        int position = autoStartListView.getFirstVisiblePosition();
+        ArrayList packages = PackageUtil.getStartupItems(this);
+        ImageItemAdapter autoStartAdapter = new ImageItemAdapter(this, packages);
+        autoStartListView.setAdapter(autoStartAdapter);
+        // The new list may be shorter, so the old position is limited to its last row.
+        if (position > 0 && packages.size() > 0) {
+            autoStartListView.setSelection(Math.min(position, packages.size() - 1));
         }
     }
 
